NOAASource describes its satellite area and channel with eleven independent booleans, chosen by a roughly seventy-line if/else ladder over level2 and level3. The East/West grouping is stored in two more booleans. The same knowledge is repeated in the constructor, in getURL and in the helpers that pick the minute list and adjust amount. Adding or moving an area means editing all of these by hand, and nothing stops two areas or two channels being set at once.

Describe each area, group and channel in one place, derived from level2 and level3. The generated URLs and timing must stay identical for every input.

Today the constructor sets at most one of six area booleans and one of three channel booleans. The choice comes from a nested if/else ladder keyed on level2 (4, 5 or 6) and level3. Underneath the ladder, mIsEast and mIsWest are derived by OR-ing the area flags. The ladder's own comment already states the rule it spells out case by case: within level2 4, level3 / 3 picks Eastern, Western, Alaska or Hawaii, and level3 % 3 picks infrared, visible or water vapour. Level2 5 and 6 follow the same rule with a single area each, Caribbean and Mexico.

The information then gets consumed in three more places. getURL walks the group booleans to pick east/ or west/, then walks all six area booleans to pick the area folder, then walks the three channel booleans to pick the suffix. getMinutesAvailables tests mIsEast and mIsWest again, and getAdjustMinutes tests mIsEast. So "Alaska is a western area whose folder is ak/" lives in three separate spots: the ladder, the OR expression and the getURL chain. The type allows states the ladder never produces, such as two areas at once or a group flag without an area.

I want each area to be a value that carries its own folder and its group, and each channel to be a value that carries its suffix. The constructor then only has to look up which area and which channel level2/level3 select. I'll use three private nested enums. Group holds the east/ or west/ folder. Area holds its Group and its own folder. Channel holds its suffix and is declared in level3 % 3 order. The enums reference the existing SATELLITE_*_URL and *_SUFFIX constants, so the strings themselves don't move and can't drift.

The mapping from level2 becomes a small two-dimensional array. Row level2 - 4 lists the areas offered for that level2, in level3 / 3 order: the first row holds Eastern, Western, Alaska and Hawaii, the second Caribbean, the third Mexico. The constructor computes the row and checks it against the array length. It checks that level3 is non-negative and below row length times the channel count. Then it takes the area at level3 / 3 and the channel at level3 % 3, using Channel.values().length rather than a literal 3.

I considered a switch on level2 that returns the row, or a map keyed by level2. Both work, but the array keeps the whole menu visible in a few lines, and the bounds check already covers every unknown level2.

The bounds checks carry the old behaviour for unrecognised input. In the ladder, any level3 outside the listed values simply matched nothing. Without the level3 >= 0 guard, a level3 of -1 would give -1 / 3 = 0 and -1 % 3 = -1. That would index an area and then throw on the channel array, so the guard matters. For level2 values other than 4, 5 and 6, the row index falls outside 0..2. Even an extreme negative level2 that wraps around on subtraction ends up at or past the row count, so the row check rejects it. In every rejected case mArea and mChannel stay null, which takes the place of "every flag false". The whole selection still sits inside the isSatellite branch, so non-satellite sources also end up with null.

The one subtlety is the fallback behaviour when there is no area, because the two helpers disagree. getMinutesAvailables returns the East list when neither group flag is set. getAdjustMinutes returns 30 for every non-East case, including none. Both need to survive exactly. I'll add a small getGroup helper that returns the area's group, or null when there is no area. getMinutesAvailables then returns the West list only when getGroup() is WEST and the East list otherwise. getAdjustMinutes returns 15 only when getGroup() is EAST and 30 otherwise. That keeps East list with 30 for the empty case, East list with 15 for East areas, and West list with 30 for West areas, the same three combinations as today.

getURL keeps its existing declaration of url and its hour-shifted copy of the calendar. The URL is still the base, then the group folder if there is a group, then the area folder if there is an area, then img/ and the date fields as before. The channel suffix is appended only when mChannel is non-null. Area and channel are always set together, exactly as the ladder always paired one area flag with one channel flag. So the empty case still produces the base URL, img/, the date and .jpg, with no folders and no suffix.

Take level2 4 and level3 7 as a first example. Currently the ladder hits the level3 == 7 branch and sets mIsAlaska and mIsSatelliteVisible. The OR then makes mIsWest true. The URL becomes the base plus west/ak/img/, then the year, day and time, then vis.jpg, with the 30/0 minute list and an adjust of 30. With the table, the row is 0, 7 / 3 = 2 picks ALASKA and 7 % 3 = 1 picks VISIBLE. ALASKA's group is WEST with folder west/ and its own folder is ak/, and the suffix is vis. getGroup() is WEST, so the West list and 30 are chosen. The result is identical.

As a second example, take level2 5 and level3 4. Today the level2 == 5 ladder has no branch for 4, so every flag stays false. The URL is the base plus img/ and the date fields plus .jpg, with the East minute list and an adjust of 30. With the table, row 1 has one area, so the limit is 1 × 3 = 3, and 4 is not below it. mArea and mChannel stay null and getGroup() returns null. That gives the same bare URL, the East list and 30.

Several comments describe the flags and will turn false. The file header says the constructor produces group flags and that the flags choose the minute list. The constructor Javadoc says all flags stay false otherwise. The getURL comment talks about "no satellite flags set", and the two helper comments mention group flags. I'll reword each in terms of the area, its group and the channel. The two grouping remarks move to where the facts now live: the Caribbean/Mexico and Alaska/Hawaii note goes to Area, and the level3 % 3 channel order goes to Channel. The old Spanish numbered channel comments go away with the booleans, since the Channel declaration order now carries that meaning.

Nothing public changes. The constructor signature stays the same, and it is called from SourceUtils with typeSource, categorySource and elementSource among the arguments, so that call keeps compiling and behaving the same. The removed booleans, the new enums, the table and getGroup are all private. The URL strings and the minute and adjust values are untouched, and so is the hour shift.

A test should pin down the full matrix. For each level2 from 4 to 6 and each valid level3, the URL should contain the expected group folder, area folder and suffix. Invalid level3 values such as -1, 3 for level2 5, and 12 for level2 4 should give the bare base/img/ URL. Non-satellite construction should do the same. The minute list and adjust amount should also be asserted for one area of each group and for the empty case, because that empty case is where the two helpers deliberately disagree.

@@ -1,10 +1,11 @@
 /*
  * Produces the list of recent NOAA GOES satellite image URLs for one area and channel. The
- * constructor turns level2 and level3 into area, channel and East/West group flags. getInstants
- * rounds the current time down to an available image minute through DateHelper.formatDate and then
- * steps back 30 minutes at a time. getURL builds each URL from the flags and an hour-shifted copy
- * of the time. The group flags also choose the minute list and the adjust amount, so they are set
- * once in the constructor before any instants are built.
+ * constructor turns level2 and level3 into an area and a channel; each area knows its folder and
+ * its East/West group. getInstants rounds the current time down to an available image minute
+ * through DateHelper.formatDate and then steps back 30 minutes at a time. getURL builds each URL
+ * from the area, its group, the channel and an hour-shifted copy of the time. The group also
+ * chooses the minute list and the adjust amount, so the area is set once in the constructor before
+ * any instants are built.
  */
 package com.lanlalix.smartweather.model.sources;
 
@@ -27,16 +28,16 @@
 
 	private final static String SATELLITE_EXTENSION_FILE = ".jpg";
 	
-	//0 - Satélite IR
-	//1 - Satélite VIS
-	//2 - Satélite WV
-	private boolean mIsSatelliteInfrared, mIsSatelliteVisible, mIsSatelliteWaterVapor;
-
-	/**
-	 * For a recognised level2/level3 pair exactly one area flag is set; mIsEast and mIsWest are
-	 * groupings derived from them.
-	 */
-	private boolean mIsEastern, mIsWestern, mIsAlaska, mIsHawaii, mIsCaribbean, mIsMexico, mIsEast, mIsWest; //satellites
+	/**
+	 * Channel of the images, or null when level2/level3 is not a recognised satellite pair.
+	 */
+	private Channel mChannel;
+
+	/**
+	 * Area of the images, set together with mChannel and null otherwise. Its group gives the
+	 * East/West folder and timing.
+	 */
+	private Area mArea; //satellites
 	
 	private final static String SATELLITE_BASE_URL = "https://www.ssd.noaa.gov/goes/";
 	private final static String SATELLITE_EASTERN_URL = "eaus/";
@@ -52,6 +53,60 @@
 	private final static String SATELLITE_IR_SUFFIX = "ir2";
 	private final static String SATELLITE_VISIBLE_SUFFIX = "vis";
 	private final static String SATELLITE_WATER_VAPOR_SUFFIX = "wv";
+
+	/**
+	 * East or West GOES group: the top folder under the base URL, and which minute list and
+	 * adjust amount formatDate gets.
+	 */
+	private enum Group {
+		EAST(SATELLITE_EAST_URL), WEST(SATELLITE_WEST_URL);
+
+		final String folder;
+
+		Group(String folder) {
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Caribbean and Mexico share the east/ folder and the East timing with Eastern, while Alaska
+	 * and Hawaii go with Western under west/.
+	 */
+	private enum Area {
+		EASTERN(Group.EAST, SATELLITE_EASTERN_URL), WESTERN(Group.WEST, SATELLITE_WESTERN_URL),
+		ALASKA(Group.WEST, SATELLITE_ALASKA_URL), HAWAII(Group.WEST, SATELLITE_HAWAII_URL),
+		CARIBBEAN(Group.EAST, SATELLITE_CARIBBEAN_URL), MEXICO(Group.EAST, SATELLITE_MEXICO_URL);
+
+		final Group group;
+		final String folder;
+
+		Area(Group group, String folder) {
+			this.group = group;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Declared in level3 % 3 order: 0 infrared, 1 visible, 2 water vapour.
+	 */
+	private enum Channel {
+		INFRARED(SATELLITE_IR_SUFFIX), VISIBLE(SATELLITE_VISIBLE_SUFFIX), WATER_VAPOR(SATELLITE_WATER_VAPOR_SUFFIX);
+
+		final String suffix;
+
+		Channel(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * Areas offered for level2 4, 5 and 6 (row level2 - 4), each row in level3 / 3 order.
+	 */
+	private final static Area[][] AREAS_BY_LEVEL2 = {
+		{ Area.EASTERN, Area.WESTERN, Area.ALASKA, Area.HAWAII },
+		{ Area.CARIBBEAN },
+		{ Area.MEXICO }
+	};
 	
 	/**
 	 * formatDate tries these minute marks in list order and snaps to the first one that the
@@ -61,7 +116,7 @@
 	private final List<Integer> goesWestMinutesAvailables;
 	
 	/**
-	 * Flags are set only when isSatellite is true. Otherwise they all stay false and URLs
+	 * Area and channel are set only when isSatellite is true. Otherwise they stay null and URLs
 	 * use the base folder with no area or channel.
 	 */
 	public NOAASource(int level1, int level2, int level3, boolean isRainRadar, boolean isSatellite, boolean isRays, boolean isAtmospheric, boolean isOceanographic, Resources resources) {
@@ -72,75 +127,14 @@
 
 		if (isSatellite) {
 			
-			// For level2 4, level3 / 3 gives the area (Eastern, Western, Alaska, Hawaii) and level3
-			// % 3 gives the channel (IR, visible, water vapour). Values outside the listed ones
-			// leave every flag false.
-			if (level2 == 4) {
-				if (level3 == 0) {
-					mIsEastern = true;
-					mIsSatelliteInfrared = true;
-				} else if (level3 == 1) {
-					mIsEastern = true;
-					mIsSatelliteVisible = true;
-				} else if (level3 == 2) {
-					mIsEastern = true;
-					mIsSatelliteWaterVapor = true;
-				} else if (level3 == 3) {
-					mIsWestern = true;
-					mIsSatelliteInfrared = true;
-				} else if (level3 == 4) {
-					mIsWestern = true;
-					mIsSatelliteVisible = true;
-				} else if (level3 == 5) {
-					mIsWestern = true;
-					mIsSatelliteWaterVapor = true;
-				} else if (level3 == 6) {
-					mIsAlaska = true;
-					mIsSatelliteInfrared = true;
-				} else if (level3 == 7) {
-					mIsAlaska = true;
-					mIsSatelliteVisible = true;
-				} else if (level3 == 8) {
-					mIsAlaska = true;
-					mIsSatelliteWaterVapor = true;
-				} else if (level3 == 9) {
-					mIsHawaii = true;
-					mIsSatelliteInfrared = true;
-				} else if (level3 == 10) {
-					mIsHawaii = true;
-					mIsSatelliteVisible = true;
-				} else if (level3 == 11) {
-					mIsHawaii = true;
-					mIsSatelliteWaterVapor = true;
-				}
-			} else if (level2 == 5) {
-				if (level3 == 0) {
-					mIsCaribbean = true;
-					mIsSatelliteInfrared = true;
-				} else if (level3 == 1) {
-					mIsCaribbean = true;
-					mIsSatelliteVisible = true;
-				} else if (level3 == 2) {
-					mIsCaribbean = true;
-					mIsSatelliteWaterVapor = true;
-				}
-			} else if (level2 == 6) {
-				if (level3 == 0) {
-					mIsMexico = true;
-					mIsSatelliteInfrared = true;
-				} else if (level3 == 1) {
-					mIsMexico = true;
-					mIsSatelliteVisible = true;
-				} else if (level3 == 2) {
-					mIsMexico = true;
-					mIsSatelliteWaterVapor = true;
-				}
+			// level2 picks a row of AREAS_BY_LEVEL2, then level3 / 3 gives the area within it and
+			// level3 % 3 gives the channel. Values outside the row leave area and channel null.
+			int row = level2 - 4;
+			Channel[] channels = Channel.values();
+			if (row >= 0 && row < AREAS_BY_LEVEL2.length && level3 >= 0 && level3 < AREAS_BY_LEVEL2[row].length * channels.length) {
+				mArea = AREAS_BY_LEVEL2[row][level3 / channels.length];
+				mChannel = channels[level3 % channels.length];
 			}
-
-			// Caribbean and Mexico share the east/ folder and the East timing with Eastern, while
-			// Alaska and Hawaii go with Western under west/.
-			mIsEast = (mIsEastern || mIsCaribbean || mIsMexico);
-			mIsWest = (mIsWestern || mIsAlaska || mIsHawaii);
 			
 		}
 		
@@ -184,27 +178,14 @@
 		String url = "";
 		
 		// Eastern infrared with a shifted time of day-of-year 45 at 14:15 gives base +
-		// east/eaus/img/ + year + 045_1415ir2.jpg; with no satellite flags set, the path has no
+		// east/eaus/img/ + year + 045_1415ir2.jpg; with no area set, the path has no group or
 		// area folder and no channel suffix.
-		if (mIsEast)
-			url = SATELLITE_BASE_URL + SATELLITE_EAST_URL;
-		else if (mIsWest)
-			url = SATELLITE_BASE_URL + SATELLITE_WEST_URL;
-		else 
-			url = SATELLITE_BASE_URL;
-
-		if (mIsEastern)
-			url += SATELLITE_EASTERN_URL;
-		else if (mIsWestern)
-			url += SATELLITE_WESTERN_URL;
-		else if (mIsAlaska)
-			url += SATELLITE_ALASKA_URL;
-		else if (mIsHawaii)
-			url += SATELLITE_HAWAII_URL;
-		else if (mIsCaribbean)
-			url += SATELLITE_CARIBBEAN_URL;
-		else if (mIsMexico)
-			url += SATELLITE_MEXICO_URL;
+		Group group = getGroup();
+		url = SATELLITE_BASE_URL;
+		if (group != null)
+			url += group.folder;
+		if (mArea != null)
+			url += mArea.folder;
 		
 		url += SATELLITE_IMG_DIRECTORY;
 
@@ -213,12 +194,8 @@
 		url += DateHelper.getFormatField(DateHelper.getHour(date));
 		url += DateHelper.getFormatField(DateHelper.getMinute(date));
 
-		if (mIsSatelliteInfrared)
-			url += SATELLITE_IR_SUFFIX;
-		else if (mIsSatelliteVisible)
-			url += SATELLITE_VISIBLE_SUFFIX;
-		else if (mIsSatelliteWaterVapor)
-			url += SATELLITE_WATER_VAPOR_SUFFIX;
+		if (mChannel != null)
+			url += mChannel.suffix;
 
 		url += SATELLITE_EXTENSION_FILE;
 
@@ -226,13 +203,18 @@
 		
 	}
 
+	private Group getGroup() {
+		
+		// No area means no group, as for non-satellite sources or unrecognised levels.
+		return (mArea != null) ? mArea.group : null;
+		
+	}
+
 	private List<Integer> getMinutesAvailables() {
 		
-		// Falls back to the East list when neither group flag is set, as for non-satellite sources
-		// or unrecognised levels.
-		if (mIsEast)
-			return goesEastMinutesAvailables;
-		else if (mIsWest)
+		// Falls back to the East list when there is no area, as for non-satellite sources or
+		// unrecognised levels.
+		if (getGroup() == Group.WEST)
 			return goesWestMinutesAvailables;
 
 		return goesEastMinutesAvailables;
@@ -241,8 +223,8 @@
 
 	private int getAdjustMinutes() {
 		
-		// Every non-East case, including no flags set, steps back 30 extra minutes.
-		if (mIsEast)
+		// Every non-East case, including no area, steps back 30 extra minutes.
+		if (getGroup() == Group.EAST)
 			return 15;
 		else
 			return 30;
